The video grid can end up with missing or repeated rows. If a full reload overlaps with a request for a further page, the late reply is still appended after the reloaded rows and moves the page counter on, so a page in between is never fetched. Scrolling on an empty grid asks for a later page without the first. Videos published while someone scrolls shift the pages, so the same video appears twice. The grid should hold consecutive pages only, show each video once, and still recognise the end of the list.

The success branch of onNetworkError asks only one question about a reply: was page "0" requested? If so, currentPage goes to 1 and the rows are cleared. For any other page it runs currentPage++ and hands the data to bindList, which appends. Nothing checks that the page that came back is the one that belongs after the rows already held. The code assumes replies arrive one at a time and in the order they were asked for.

That assumption does not hold here. Further pages come from loadMoreData, while full reloads come from events that can fire at any moment, and requestList sends a request each time without regard to one already under way. Two requests can therefore be open at once, and their replies can land in either order.

Take currentPage at 3 with a request for page "4" open when a reload starts. Say the reload answers first: currentPage becomes 1 and the grid holds the first page. Then the reply for "4" arrives. Today it raises currentPage to 2 and appends the fourth page directly below the first. The next load asks for "3", so the second page is never fetched, and the one after that asks for "4" again and repeats rows.

The same weakness shows up if the first request fails. The failure branch leaves currentPage alone, and loadMoreData always calls requestList(false), which asks for currentPage + 1. If currentPage is 1 at that point, an empty grid asks for "2" and fills from there, with the first page absent. An empty grid has nothing to continue from, so the right request is the first page, and loadMoreData can decide that from getAllItemCount().

The third cause needs no overlap at all. Apart from an optional cate_id, the request carries only page and per_page, so the server probably cuts pages by position. If a video is published at the top between two loads, everything moves down by one, and the last video of one page comes back as the first of the next. bindList passes data.list straight to addItems, so that video is shown twice.

For the ordering problem I considered a flag that blocks requestList while a request is open. It is tempting but fragile: if some failure never reaches onNetworkError, the flag stays set and the grid stops loading for good, and a reload that is swallowed leaves old rows on screen. A sequence number in the tag would also work, but the tag comes back as the action that the switch compares, and the base class receives that action too, so I would have to check what it does with it.

The reply already carries what I need. The page that was sent is readable from requestParamsEntity, and the present code relies on it. A reply for page "0" is always acceptable because it starts the grid afresh. Any other reply is acceptable only if its page equals currentPage + 1 and the grid holds rows. In the example above, "4" is compared with "2" and dropped, currentPage stays at 1, and the next load asks for "2". Two replies for the same further page are settled as well, since the second no longer matches.

The requirement that rows are held covers a narrower case. If a reload reports a total of 0, currentPage is 1, and a late reply for "2" would pass the number check and put rows onto a grid that has just been found empty. With getAllItemCount() at 0 that reply is dropped. This agrees with loadMoreData, which from now on never asks for a further page from an empty grid.

A dropped reply must also leave the state layout alone. Today showLoadingState() runs for every reply before its iRet or page is checked, and a late one could replace the empty state that bindList has just put up. So I make the page check first and call showLoadingState() only for replies that are used or that failed. The dropped case still calls autoRefresh(), because both branches of bindList call it after a successful reply, and it is probably what ends the load-more indicator. The failure branch keeps its order: showLoadingState(), hideStateLayout(), then the toast.

For repeated videos I keep the ids added since the last first page and remove from data.list any row whose id is already there. The id is the right key, as it is what identifies a video when an entry is opened. I hold the ids as Object so that the set does not care whether the field is a string or a number, and a row with no id is kept rather than judged. Removing in place means addItems still receives the same list object as before.

Leaving rows out has a consequence for the end check, which compares getAllItemCount() with data.total. Suppose pages of 10 and 25 videos, with one published after the first page. The total becomes 26, and the three replies bring 10, 10 and 6 rows, one of them a repeat. Today the count reaches 26 and autoRefreshImmediately() is called, with a duplicate on screen. If I only removed the repeat, the count would stop at 25 against 26 and the end would never be recognised. So I count the removed rows and compare the sum: 25 + 1 reaches 26 at the same reply as today.

Both the id set and that count belong to one run of pages, so they are reset exactly where the rows are cleared, on a reply for page "0". Forgetting this would be worse than the original problem, because a reload would find every id already known and drop the whole first page. A failed reload does not touch them, just as it does not touch the rows.

Some things stay outside this. If a video is deleted while someone scrolls, later rows move up and one can fall between two pages; the client cannot detect that without a cursor from the server. A further page requested before a reload but answered after it can still be accepted when its number fits. That is the correct position, and any overlap with the reloaded first page is caught by id. The request parameters keep their names and values, bindList keeps its signature, and the activity that builds this fragment through newInstance, with an empty string or a tag id, has nothing to change.

Tests should feed replies in a chosen order. Replies "0" then "4" should leave only the first page and currentPage at 1, and "0", "2", "2" should add the second page once. A load on an empty grid should request "0". An empty reload followed by a late "2" should keep the empty state. The shifted case should show 25 distinct rows and still reach the end at a total of 26, and a reload afterwards should show its first page in full.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column staggered grid of video display entries, optionally filtered by a
  * category id, and opens VideoDisplayDetailActivity for a tapped entry. loadData starts with a
- * page "0" request. requestList builds each request, and onNetworkError handles the reply,
- * resetting or advancing currentPage before bindList adds the rows or shows the empty state.
+ * page "0" request. requestList builds each request, and onNetworkError passes a good reply to
+ * onPageLoaded, which drops pages that do not follow the rows held and otherwise resets or
+ * advances currentPage before bindList adds the new rows or shows the empty state.
  * Pull-to-refresh is turned off, so further pages come from loadMoreData and full reloads from
- * SpareBeanR3 events.
+ * SpareBeanR3 events, or from loadMoreData while the grid is empty.
  */
 package app.checkdelivery;
 
@@ -43,6 +44,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class VideoDisplayListFragment extends MarketBaseFragment {
 
     public static final String REQUEST_POSTER_DATA = "request_poster_data";
@@ -51,6 +56,18 @@
      * From the "cate_id" argument; sent only when non-empty.
      */
     public String cateId;
+
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Ids of the rows added since the last first page.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Rows left out since the last first page because their id was already shown.
+     */
+    private int repeatedRows;
 
     /**
      * Stores cate_id under the "cate_id" key that initView reads.
@@ -86,13 +103,14 @@
 
     @Override
     public void loadMoreData() {
-        requestList(false);
+        // An empty grid has no page to continue from, so it starts with the first one.
+        requestList(getAllItemCount() == 0);
     }
 
     private void requestList(boolean isRefresh) {
 
         HLRequestParamsEntity requestMap = new HLRequestParamsEntity().add("page",
-                        isRefresh ? "0" : String.valueOf(currentPage + 1))
+                        isRefresh ? FIRST_PAGE : String.valueOf(currentPage + 1))
                 .add("per_page", String.valueOf(pageSize))
                 .build();
         // A null or empty cateId leaves cate_id out of the request entirely.
@@ -114,24 +132,14 @@
         super.onNetworkError(action, statusCode, error, baseBean);
         switch (action) {
             case REQUEST_POSTER_DATA:
-                showLoadingState();
                 // iRet "1" is success; anything else hides the state layout and toasts the
                 // server's info text without changing currentPage.
                 if ("1".equals(baseBean.iRet)) {
-                    // Page "0", as sent, resets currentPage to 1 and clears the rows before
-                    // binding; other pages add one, e.g. 1 to 2 after page "2".
-                    if (baseBean.requestParamsEntity.paramsMap.get("page")
-                            .equals("0")) {
-                        currentPage = 1;
-                        clearItems();
-                    } else {
-                        currentPage++;
-                    }
                     // The cast relies on VideoDisplayBean being the response class set in
                     // requestList.
-                    VideoDisplayBean bean = (VideoDisplayBean) baseBean;
-                    bindList(bean.data);
+                    onPageLoaded((VideoDisplayBean) baseBean);
                 } else {
+                    showLoadingState();
                     hideStateLayout();
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
                 }
@@ -141,18 +149,61 @@
         }
     }
 
+    private void onPageLoaded(VideoDisplayBean bean) {
+        // The page as sent. Replies can overlap, so a further page counts only if it directly
+        // follows the rows held now.
+        String page = String.valueOf(bean.requestParamsEntity.paramsMap.get("page"));
+        boolean isFirstPage = FIRST_PAGE.equals(page);
+        boolean isNextPage = getAllItemCount() > 0
+                && String.valueOf(currentPage + 1).equals(page);
+        if (!isFirstPage && !isNextPage) {
+            // Leaves the rows, currentPage and the state layout as they are.
+            autoRefresh();
+            return;
+        }
+
+        showLoadingState();
+        if (isFirstPage) {
+            currentPage = 1;
+            clearItems();
+            shownIds.clear();
+            repeatedRows = 0;
+        } else {
+            currentPage++;
+        }
+        bindList(bean.data);
+    }
+
+    /**
+     * Removes rows whose id is already shown, as happens when new videos shift the pages.
+     */
+    private void dropRepeatedRows(VideoDisplayData data) {
+        if (data.list == null) {
+            return;
+        }
+        Iterator<VideoDisplayItem> iterator = data.list.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().id;
+            if (id != null && !shownIds.add(id)) {
+                iterator.remove();
+                repeatedRows++;
+            }
+        }
+    }
+
     public final void bindList(VideoDisplayData data) {
-        // A total of 0 shows the empty state whatever the page; otherwise the page's rows are
-        // appended, and when the held count reaches total, e.g. 25 of 25, autoRefreshImmediately
-        // is also called.
+        // A total of 0 shows the empty state whatever the page; otherwise the page's new rows
+        // are appended, and when the held and left-out rows together reach total, e.g. 25 and 1
+        // of 26, autoRefreshImmediately is also called.
         if (data.total == 0) {
             stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.ico_nodata,
                     com.peltebex.halozhuge.R.string.no_data);
             autoRefresh();
         } else {
+            dropRepeatedRows(data);
             addItems(data.list);
             autoRefresh();
-            if (getAllItemCount() >= data.total) {
+            if (getAllItemCount() + repeatedRows >= data.total) {
                 autoRefreshImmediately();
             }
             notifyDataChanged();
